The splash activity can still finish while it is paused or not yet resumed, even though its own comments promise that a close requested in that state waits until the activity is resumed. The state "the activity is resumed" and the state "a close is waiting" share a single flag. So when an ad agent asks to close twice before resume, for example from both a timeout and a skip callback, or twice from inside its show callback, the second request finishes the activity at once. Every close request made while not resumed should wait for the next resume, however many arrive.

The activity hosts an agent's splash view and lets the agent end it through close(). The design rule is stated in the comments. A close that arrives while the activity is resumed finishes it right away. A close that arrives while it is paused is held until onResume. The rule is implemented with one boolean, canJump. onPause sets it to false. onResume calls close() if it is already true and then sets it to true. close() finishes if it is true and otherwise sets it to true.

That one field carries two meanings. In the resumed state, true means "resumed, finishing is allowed". In the paused state, true means "a close is waiting". close() cannot tell these apart, so the second call made while paused reads the flag the first call set and treats it as "resumed". Take the sequence onPause, close(), close(). Today the first close() moves canJump from false to true, and the second sees true and calls finish() while the activity is still paused. That is exactly what the comment above close() says cannot happen.

The same flaw shows up before the first resume. canJump starts as false, and the agent's show callback runs inside onCreate. If an agent calls close() twice during show(), say once because loading failed and once from a generic "ad dismissed" path, the activity finishes in onCreate before it is ever resumed. Ad SDKs often report the end of a splash through more than one callback, such as a skip, a countdown end and an error, so a repeated close is not exotic. The agent that puts its view into getRootLayout() keeps only a weak reference to the activity, so it probably does not track whether it already asked for a close.

The fix is to split the two meanings into two fields. canJump keeps its name and its package-private visibility, because the landscape and portrait subclasses live in the same package and may read it. It will mean only "the activity is resumed". A new package-private boolean, closePending, records that a close was requested while canJump was false. close() then finishes when canJump is true and clears closePending. Otherwise it just sets closePending, which stays idempotent however often it is called. onPause still clears canJump and leaves closePending alone. onResume sets canJump to true first, then calls close() if closePending is set, so that call takes the finishing branch.

I considered keeping the single flag and checking isFinishing() or adding a counter. Neither fixes the real confusion. A counter still has to know whether the activity is resumed, and that is the missing piece of state. isFinishing() only guards against a second finish, not against the first finish happening too early. Two plain booleans match the two facts the lifecycle rule is about, and that is the smallest honest model.

Take the same examples under the new lines. onPause, close(), close(): canJump is false, both calls set closePending to true, and nothing finishes. On the next onResume canJump becomes true, closePending is true, close() runs, finish() is called and closePending is cleared. During onCreate, two close() calls from show() both just set closePending. The first onResume then finishes the activity, which matches what a single close() already did there. A single close() while resumed behaves exactly as before: canJump is true, so finish() runs at once.

The edge cases mostly fall out of the new model. A close while resumed followed by a pause never leaves closePending set, so a later resume does not finish twice. A close while paused followed by a second pause before any resume keeps the request, because onPause does not touch closePending. If onCreate finishes early because initParams() found no param, nothing changes. The activity is already finishing and no agent ever gets a chance to call close(). The key handling, onShowSuccess and the root layout accessor are untouched. Callers in the agents and tests keep calling getRootLayout() and close() with the same signatures.

Besides the fields, close() and onResume, a few comments have to change so they stay true. The comment above close() describes canJump as the thing close() sets, and that is no longer so. The field declarations get short comments saying what each flag means, because the old field name no longer hints at "pending". I also add a note in onCreate where show() is invoked, stating that a close requested from inside the callback waits for the first resume. That is the case most likely to surprise someone writing a new agent. The note in onPause says the pending request is deliberately kept.

A test should pin down the repeated-close case. Create the activity with a param whose show callback calls close() twice, and assert the activity is not finishing after onCreate. Then drive it to resumed and assert it is finishing. A second test should pause a resumed activity, call close() twice, assert it is not finishing, then resume and assert it is. The existing test that calls splash.close() on a shown activity should keep passing unchanged, since a single close on a resumed activity still finishes at once.

Nothing here touches any stored data or the intent extra "id", and the theme and layout setup are unchanged. The change is confined to how close requests are remembered across the lifecycle.

@@ -20,7 +20,10 @@
 
 	SplashAdParam mSplashAdParam;
 	FrameLayout mRootLayout;
+	/** True only while the activity is resumed, so a close can finish it at once. */
 	boolean canJump = false;
+	/** True when a close was requested while not resumed; the next onResume finishes. */
+	boolean closePending = false;
 	private static final String TAG = "lyads";
 
 	@Override
@@ -36,6 +39,8 @@
 			finish();
 			return;
 		}
+		// An agent may call close() from inside show(), even more than once. The activity is not
+		// resumed yet, so every such request only waits for the first onResume.
 		mSplashAdParam.getShowSplashCallback().show(this);
 	}
 
@@ -55,30 +60,32 @@
 	}
 
 	/**
-	 * While paused, canJump is false, so close() only sets it and onResume finishes. While
-	 * resumed, close() finishes at once.
+	 * While resumed (canJump is true), close() finishes at once. Otherwise the request is only
+	 * remembered in closePending, however often it comes, and the next onResume finishes.
 	 */
 	public void close() {
 		if (canJump) {
+			closePending = false;
 			finish();
 		} else {
-			canJump = true;
+			closePending = true;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A close requested before this pause stays pending in closePending.
 		canJump = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (canJump) {
+		canJump = true;
+		if (closePending) {
 			close();
 		}
-		canJump = true;
 	}
 
 	@Override
